Values read from the grid XML are handed over exactly as they appear in the markup. Any escaped character in a text, such as an ampersand written "&amp;" or an accented letter written as a numeric reference like "&#232;", reaches the cadre d'emploi, the grade name and the echelon fields still escaped, and is displayed that way. The parser should hand back the real characters.

The scanner splits the input only on '<' and '>'. Everything between an opening tag's '>' and the next '<' is appended to currentAttribute character by character. When a closing tag ends, currentAttribute.toString() goes straight into cadreEmploi, grade or one of the Echelon setters. An '&' is treated like any other character, so an entity reference survives intact. In well-formed XML a raw '<' or '&' cannot appear in text, so escaping is the only way a grade name containing them can arrive. Accented letters may also come as numeric references. Today a caller receives "Attach&#233;s" or "A &amp; B". The fragment puts the cadre d'emploi and grade text straight into on-screen views, so these would probably show up escaped.

I want decoding at the point where a closing tag hands its text to a field, not inside the character loop. Decoding during accumulation would mean tracking a partial entity across iterations, and it would tangle with the '<' and '>' branches. Decoding currentAttribute in place is not safe either. When one closing tag follows another without an opening tag between them, readAttribute stays off and the buffer keeps its old text. An already decoded "&lt;" would then be decoded a second time at the next closing tag. So the closing-tag branch computes one local text value, decoded once, and every assignment uses that value in place of currentAttribute.toString().

The helper makes a single left-to-right pass. It recognises the five predefined XML entities and the decimal and hexadecimal numeric forms. Anything else is copied unchanged: a lone '&', an '&' with no later ';', an unknown name such as "&eacute;", or a number that fails to parse or is not a valid code point. Because the pass is single, "&amp;lt;" becomes "&lt;" and not "<". Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException for a negative or too large value. Catching IllegalArgumentException covers both, because NumberFormatException is a subclass of it. Text with no '&' comes out identical, so the example in the existing comment, "347" for setIndiceBrut, and every plain value stay as they are. The order of the checks, the creation of the row at "/echelon" and the append at "/ligne" stay the same. The setters only receive a different string.

For "<nom>Attach&#233;s principaux</nom>", grade is "Attach&#233;s principaux" under the present lines and "Attachés principaux" under the new ones. For "<cadredemploi>A &amp; B &#x41;</cadredemploi>", cadreEmploi goes from "A &amp; B &#x41;" to "A & B A". The "/ligne" comparison still adds the same object to echelons, so getEchelons returns the same rows with decoded fields.

A test should pin down all five named entities and both numeric forms. It should check that "&amp;lt;" decodes only once and that a stray '&' passes through untouched. It should also check that an unknown name like "&eacute;" and an invalid reference like "&#xZZ;" are kept literally, and that a value without '&' comes back equal to its input.

@@ -61,11 +61,13 @@
 	                currentAttribute = new StringBuffer("");
 	            }
 	            else {
+	            	// Entity references are decoded once, when the text is handed to its field.
+	            	String text = decodeEntities(currentAttribute.toString());
 	            	if(currentElement.toString().equals("/cadredemploi")) {
-	            		cadreEmploi = currentAttribute.toString();
+	            		cadreEmploi = text;
 	            	}
 	            	if(currentElement.toString().equals("/nom")) {
-	            		grade = currentAttribute.toString();
+	            		grade = text;
 	            	}
 	            	if(currentElement.toString().equals("/ligne")) {
 	            		echelons.add(echelon);
@@ -73,30 +75,72 @@
 	            	}
 	            	if(currentElement.toString().equals("/echelon")) {
 	            		echelon = new Echelon();
-	            		echelon.setEchelon(currentAttribute.toString());
+	            		echelon.setEchelon(text);
 	            	}
 		        	if(currentElement.toString().equals("/brut")) {
-		        		echelon.setIndiceBrut(currentAttribute.toString());
+		        		echelon.setIndiceBrut(text);
 		        	}
 		        	if(currentElement.toString().equals("/majore")) {
-		        		echelon.setIndiceMajore(currentAttribute.toString());
+		        		echelon.setIndiceMajore(text);
 		        	}
 		        	if(currentElement.toString().equals("/mini")) {
-		        		echelon.setMini(currentAttribute.toString());
+		        		echelon.setMini(text);
 		        	}
 		        	if(currentElement.toString().equals("/max")) {
-		        		echelon.setMaxi(currentAttribute.toString());
+		        		echelon.setMaxi(text);
 		        	}
 		        	if(currentElement.toString().equals("/moy")) {
-		        		echelon.setMoy(currentAttribute.toString());
+		        		echelon.setMoy(text);
 		        	}
 		        	if(currentElement.toString().equals("/salaire")) {
-		        		echelon.setSalaireBrut(currentAttribute.toString());
+		        		echelon.setSalaireBrut(text);
 		        	}
 	            }
 	            readElement = false;
 	        }
 	    }
+	}
+
+	/**
+	 * Replaces the predefined XML entities and numeric character references in one pass, so
+	 * "&amp;lt;" gives "&lt;". Anything that is not a recognised reference is kept as it is.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuffer decoded = new StringBuffer("");
+		int i = 0;
+		while (i < text.length()) {
+			String replacement = null;
+			int end = -1;
+			if(text.charAt(i) == '&')
+				end = text.indexOf(';', i);
+			if(end > i) {
+				String name = text.substring(i + 1, end);
+				if(name.equals("amp")) replacement = "&";
+				else if(name.equals("lt")) replacement = "<";
+				else if(name.equals("gt")) replacement = ">";
+				else if(name.equals("quot")) replacement = "\"";
+				else if(name.equals("apos")) replacement = "'";
+				else if(name.startsWith("#")) {
+					boolean hex = name.startsWith("#x") || name.startsWith("#X");
+					try {
+						int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+						replacement = new String(Character.toChars(codePoint));
+					}
+					catch(IllegalArgumentException e) {
+						replacement = null;
+					}
+				}
+			}
+			if(replacement == null) {
+				decoded.append(text.charAt(i));
+				i++;
+			}
+			else {
+				decoded.append(replacement);
+				i = end + 1;
+			}
+		}
+		return decoded.toString();
 	}
 
 	public Echelon getEchelon() {
